The user center test ends once logout has cleared the login, so nothing shows that someone can sign in again afterwards. Cover a different account logging in after a logout, with its own profile, and that account logging out in turn, since people switch accounts.

The test method finishes at the first logout: it calls logoutWithCallback, waits for the third result, expects "ok" at index 2 and checks that hasLogin is false. That proves the login flag goes down. It does not prove that the user center is still usable, or that the old profile is really out of the way. A logout that only flips the flag and leaves a stale profile behind passes today, and so does one that leaves the center unable to accept another login.

I want to continue the same method rather than write a second one. The state that matters is the one directly after a real logout, and the method has just reached it. A separate test would have to repeat the whole login and logout before its first useful assertion. The list of outcomes also carries on naturally, with the next login landing at index 3 and its logout at index 4.

The second login uses account id g-2 with country US. Checking only hasLogin would be too weak, because a leftover profile could sit behind a true flag, so I also compare accountId with g-2 and the nickname with "user" plus the current uid. Suppose logout clears the flag but the next login keeps the earlier profile. The present lines pass, because hasLogin is false at the end. With the longer sequence, the accountId comparison fails as soon as the stored id is anything other than g-2. I do not compare the uids of the two accounts, as how the back end hands them out still has to be checked.

The closing logout shows that clearing works for a later session too, and it leaves the method logged out at the end, as it is now. Results therefore go from three to five, and the waits of 4 and 5 keep an extra or missing callback from slipping through. The class comment stops at logout clearing the session, so it should also mention the later login by another account.

@@ -36,7 +36,8 @@
 
 /**
  * Login through the user center against the local back end stores the session and profile; a
- * login without a country is refused before any request; logout clears the session.
+ * login without a country is refused before any request; logout clears the session, after which
+ * another account can log in and gets its own profile.
  */
 public class UserCenterTest extends StartedProgram {
     /**
@@ -65,6 +66,21 @@
         UserCenter.logoutWithCallback(callback());
         waitFor(3);
         assertEquals("ok", results.get(2));
+        assertFalse(UserCenter.hasLogin());
+
+        // A logout must leave the user center ready for the next account, whose profile must not
+        // be the one of the account before it.
+        UserCenter.login(new LoginRequestParams.Builder(LoginRequestParams.AccountType.GOOGLE, "g-2", "tok", "US").build(), callback(), null);
+        waitFor(4);
+        assertEquals("ok", results.get(3));
+        assertTrue(UserCenter.hasLogin());
+        assertEquals("g-2", UserCenter.getUserInfo().accountId);
+        assertEquals("user" + UserCenter.getUserInfo().uid, UserCenter.getUserInfo().nickname);
+
+        // The later session is cleared like the first, so the test also ends logged out.
+        UserCenter.logoutWithCallback(callback());
+        waitFor(5);
+        assertEquals("ok", results.get(4));
         assertFalse(UserCenter.hasLogin());
     }
 
